When a third-party login fails, the listener only ever receives null. The login and registration pages cannot tell a dropped network request from a server refusal, or say which provider was involved, so they can only show a generic error. A reply body that cannot be parsed is worse: it probably throws instead of reporting failure at all. Listeners that want it should be able to learn which provider failed and why, using the server's own code where there is one. Existing listeners must keep working unchanged and still get null on failure.

Today every failure in the third-party login path ends the same way: `listener.loginFinished(null)`. That call is reached in two places. One is when `result` is null or its original JSON string is empty. The other is when the parsed `RegisterModel` carries a code other than 200. A caller receives one null and has no idea whether the request never came back or the server answered with a refusal code. The provider is missing too. It was known as the numeric `type` when the request was made, but it is not passed on. The login and registration screens drive all four providers through this class, so each of them has to guess.

There is a sharper case as well. `JsonUtil.toJavaModel` is given whatever body came back. If that body is not valid JSON for `RegisterModel`, the helper probably returns null. The next line then calls `model.getCode()` and throws inside the task callback, so the listener is never called. In that case the caller cannot even show a generic failure message.

I want failures classified and delivered, and I do not want to break the many anonymous `LoginListener` implementations that exist today. Adding a method to `LoginListener` itself would force every one of those anonymous classes to change. A default method is not a safe choice for this Android code base. So I will add an optional sub-interface, `LoginFailureListener`, which extends `LoginListener` with `loginFailed(int loginType, int code)`. The helper checks `instanceof`. Only listeners that opt in receive the extra callback. Everyone else sees exactly what they see today.

Another option would be to pass the server's `ResultData` through on failure instead of null. I reject that because callers rely on a null result as the failure signal. A non-null result on failure would flip their success branches. Keeping null as the terminal failure value, and sending the detail through a separate call, leaves that contract intact.

For the reason codes I reuse the server's own `getCode()` value when there is a parsed response. That way a caller can match it against the server's codes without a translation table in this class. For the two cases with no server code I add negative constants. `FAIL_NO_RESPONSE` covers a null result or an empty body. `FAIL_UNREADABLE_RESPONSE` covers a body that does not parse into a model. Server codes are probably positive, HTTP-like values such as the 200 checked here, so negative values should not collide. That assumption still has to be checked against the server's code list.

The provider type needs the same treatment. The literals 1, 2, 4 and 20 are scattered across the four entry points, and a failure listener would have to compare against them. I turn them into public constants, `TYPE_SINA`, `TYPE_TAOBAO`, `TYPE_QQ` and `TYPE_WEIXIN`, with the same values. The entry points then pass these names. The numbers sent to `LoginLogic.thirdLogin` do not change, so nothing the server depends on moves. The comment in `doSinaLogin` lists the literal codes. It becomes wrong in spirit, so I reword it to point at the constants. I also update the file header to describe the new failure reporting.

A small private helper, `notifyFailure`, does the dispatch. It calls `loginFailed(type, code)` if the listener opted in, and then always calls `loginFinished(null)`. I deliberately call both. `loginFinished` remains the one callback that every listener gets exactly once per attempt, so code that hides a progress dialog there keeps working. `loginFailed` arrives just before it and carries the detail. Inside `thirdLogin`, the `type` parameter must become final, because the anonymous `ITaskListener` now reads it.

Here are two examples. Say a QQ login comes back with no body. Today the listener gets `loginFinished(null)` and nothing else. With the new lines, a plain listener still gets only `loginFinished(null)`. A `LoginFailureListener` first gets `loginFailed(4, -1)` and then `loginFinished(null)`. Now say a WeChat login returns a body that parses to a code of 500. Today that is `loginFinished(null)`. Afterwards an opted-in listener sees `loginFailed(20, 500)` and then the same null. On the success path nothing changes. `GlobalData.initUserData` still runs before `loginFinished(result)`, and `loginFailed` is never called.

The unparseable body is the one place where a plain listener also notices a difference. Where it used to get an exception and no callback, it now gets `loginFinished(null)` like any other failure. That is the intended outcome and is in line with what the header already promises. `skipUrlCheckLogin` is unrelated to this path and stays as it is.

A test should pin down several things. Each entry point must still send its original numeric type. A plain `LoginListener` must receive exactly one `loginFinished(null)` for each of the three failure cases. A `LoginFailureListener` must receive `loginFailed` with the right type and code, followed by `loginFinished(null)`, and never `loginFailed` on success. For the empty body case the code should be `FAIL_NO_RESPONSE`. For an unparseable body it should be `FAIL_UNREADABLE_RESPONSE`. For a non-200 server answer it should be the server's code.

@@ -2,8 +2,10 @@
  * Signs users in with a third-party account. Each public entry point maps its provider to a
  * numeric type and funnels into one request through LoginLogic.thirdLogin. The response JSON is
  * parsed into a RegisterModel. Only code 200 stores the profile through GlobalData.initUserData
- * and passes the result on; any other outcome hands the listener null. A separate method opens a
- * pending web link after the login page closes, if a user id is now stored.
+ * and passes the result on; any other outcome hands the listener null. A listener that also
+ * implements LoginFailureListener first learns the provider type and a reason code: the server's
+ * own code, or a negative FAIL_ code when no response arrived or it could not be read. A separate
+ * method opens a pending web link after the login page closes, if a user id is now stored.
  */
 package cn.cyteza.youquan.biz;
 
@@ -30,6 +32,25 @@
     }
 
     /**
+     * 可选: 登录失败时先收到失败原因, 随后仍会收到 loginFinished(null).
+     * code 为服务器返回的 code, 或下面的 FAIL_ 常量.
+     */
+    public interface LoginFailureListener extends LoginListener {
+        void loginFailed(int loginType, int code);
+    }
+
+    /** 第三方账号类型, 与服务器约定的数值一致 */
+    public static final int TYPE_SINA = 1;
+    public static final int TYPE_TAOBAO = 2;
+    public static final int TYPE_QQ = 4;
+    public static final int TYPE_WEIXIN = 20;
+
+    /** 没有收到服务器返回, 或返回内容为空 */
+    public static final int FAIL_NO_RESPONSE = -1;
+    /** 服务器返回的内容无法解析 */
+    public static final int FAIL_UNREADABLE_RESPONSE = -2;
+
+    /**
      * Eagerly created single instance. The class holds no per-instance state.
      */
     private static final LoginHelper INSTANCE = new LoginHelper();
@@ -39,44 +60,57 @@
     }
 
     public void doSinaLogin(Activity activity, String name, String avatar, String uid, LoginListener listener) {
-        // The entry points pass type codes 1, 2, 4 and 20. Empty strings fill the fields a
+        // Each entry point passes its provider's TYPE_ constant. Empty strings fill the fields a
         // provider does not supply.
-        thirdLogin(activity, 1, uid, name, avatar, "", listener);
+        thirdLogin(activity, TYPE_SINA, uid, name, avatar, "", listener);
     }
 
     public void doTBLogin(Activity activity, String nick, String openId, LoginListener listener) {
-        thirdLogin(activity, 2, openId, nick, "", "", listener);
+        thirdLogin(activity, TYPE_TAOBAO, openId, nick, "", "", listener);
     }
 
     public void doLoginQQ(Activity activity, String name, String avatar, String openId, String sex, LoginListener listener) {
-        thirdLogin(activity, 4, openId, name, avatar, sex, listener);
+        thirdLogin(activity, TYPE_QQ, openId, name, avatar, sex, listener);
     }
 
     public void doLoginWeixin(Activity activity, String name, String avatar, String openId, String sex, LoginListener listener) {
-        thirdLogin(activity, 20, openId, name, avatar, sex, listener);
+        thirdLogin(activity, TYPE_WEIXIN, openId, name, avatar, sex, listener);
     }
 
-    private void thirdLogin(final Activity activity, int type, String openId, String name, String avatar, String sex,
+    private void thirdLogin(final Activity activity, final int type, String openId, String name, String avatar, String sex,
                             final LoginListener listener) {
         LoginLogic.thirdLogin(type, openId, name, avatar, sex, new ITaskListener() {
             @Override
             public void taskFinished(ResultData result) {
-                // A null result or an empty body skips parsing and reports failure straight away.
+                // A null result or an empty body skips parsing and reports a missing response.
                 if (result == null || TextUtils.isEmpty(result.getOriginalJsonStr())) {
-                    listener.loginFinished(null);
+                    notifyFailure(listener, type, FAIL_NO_RESPONSE);
                     return;
                 }
                 RegisterModel model = JsonUtil.toJavaModel(result.getOriginalJsonStr(), RegisterModel.class);
+                if (model == null) {
+                    // A body that does not parse is reported as unreadable instead of failing on getCode().
+                    notifyFailure(listener, type, FAIL_UNREADABLE_RESPONSE);
+                    return;
+                }
                 if (model.getCode() == 200) {
                     // The profile is written before the listener runs, so the caller hears of
                     // success only after the user data has been saved.
                     GlobalData.initUserData(activity, model.getContent());
                     listener.loginFinished(result);
                 } else {
-                    listener.loginFinished(null);
+                    notifyFailure(listener, type, model.getCode());
                 }
             }
         }, activity);
+    }
+
+    /** 失败时: 先告诉 LoginFailureListener 原因, 再照常回调 loginFinished(null) */
+    private void notifyFailure(LoginListener listener, int type, int code) {
+        if (listener instanceof LoginFailureListener) {
+            ((LoginFailureListener) listener).loginFailed(type, code);
+        }
+        listener.loginFinished(null);
     }
 
     /** 登录页关闭时: 已登录则打开登录前要去的链接 */
